On the ticket screen, a user can expand or collapse the description and the location, and can flip between the QR code and the user details. None of these choices outlive the view. After a rotation, or whenever the view is rebuilt, every section is back in its layout's starting state, and the user has to tap through again, which is awkward with a ticket held up at an entrance. The screen should come back the way the user left it, with arrows that match. A newly opened ticket, and any part the user never touched, should look as today.

The four click handlers on this screen change only the views themselves. `rightArrowClick` and `leftArrowClick` set the visibility of `leftArrow`, `rightArrow`, `userDetails` and `QRCode`. `showHideDetails` and `showHideLocation` set the visibility of one section and the image of its arrow. None of them writes the result to a property of the fragment or to a `Bundle`, so the only record of what the user chose is the view tree.

That record is fragile. Android's saved view hierarchy does not include the visibility of a view or the image resource of an `ImageView`. When the view is destroyed and created again, the new views start with whatever the layout says. This happens on a configuration change such as a rotation, and also when a fragment returns from the back stack with a fresh view. `onCreate` receives a `savedInstanceState`, but the end of that method only takes `moduleView` from the events view model, and nothing about the sections is restored.

A concrete case shows the effect. Suppose the layout starts with the QR code visible and the user details hidden, which is probably how it is set up. The user taps `rightArrow`, so `userDetails` becomes VISIBLE and `QRCode` becomes GONE. The phone is then rotated. Under the present code the rebuilt view shows the QR code again, because nothing remembers the tap. With the new code the tap sets `userDetailsShown` to true, that value travels through the saved state, and the rebuilt view shows the user details with `leftArrow` visible and `rightArrow` INVISIBLE.

I keep the choices in three properties of the fragment: `descriptionExpanded`, `locationExpanded` and `userDetailsShown`. Each is a nullable Boolean, and null means that the user has not touched that part. The third value matters because this class does not decide the starting state. The layout does, and I do not want to copy its defaults into Kotlin, where the two could drift apart. A plain Boolean with false as its default would force a section closed on the first display, even if the layout starts with it open.

There is an alternative that needs no properties, which is to read the visibility of the views inside `onSaveInstanceState`. I decide against it for two reasons. First, that method can run for a fragment that has no view, for example one that sits on the back stack while the activity is being recreated, and `requireView()` would then throw an `IllegalStateException`. Second, views cannot tell a choice made by the user from a layout default, so every default would be saved as if it had been chosen.

Keeping the values in `TicketViewModel` is another option, since a view model survives a rotation. It would spread a purely visual concern into a class that deals with ticket data, and it would not survive the process being killed. The saved state bundle is the normal place for small pieces of interface state like these, and three booleans are cheap to store there.

The properties and the bundle cover two different situations. If only the view is destroyed, the fragment instance stays alive, so the properties still hold the choices and `onViewCreated` can apply them without any bundle. If the fragment instance itself is recreated, `onCreate` reads the choices back before the view exists. Restoring in `onCreate` rather than in `onViewCreated` also prevents an old bundle from overwriting a newer choice that is still held in memory.

In `onSaveInstanceState` I write a key only when its property is not null. On the way back, a small helper checks `containsKey` before it calls `getBoolean`, because `getBoolean` returns false for a missing key and would turn an untouched section into a collapsed one. With a bundle that contains only `ticket_location_expanded` set to true, the restored values are therefore null for the description, true for the location and null for the user details, and only the location section is changed.

Applying a remembered choice needs code that sets a given state, whereas the present section handlers can only toggle. Calling `showHideDetails` during restoration would depend on the layout default: if the section starts out visible and the remembered value is true, the toggle would collapse it. I therefore separate the decision from the display. The handler works out the wanted state from the current visibility, and `showDescription` or `showLocation` records that state and displays it. Calling either of them twice with the same value gives the same screen.

The toggle rule itself must not change. Today only a VISIBLE section collapses, and both GONE and INVISIBLE lead to expansion. The new handlers pass `visibility != View.VISIBLE` as the wanted state, which is the same rule. A visible description yields false, so `descriptionLayout` becomes GONE and `expandDesc` gets `down_arrow`. A hidden one yields true, so the section becomes VISIBLE and the icon becomes `up_arrow`. I deliberately keep reading the view here instead of the property, because the property is null before the first tap and could not say what the layout shows.

The description and the location differ only in their view IDs, so both go through one `showSection` helper that sets the visibility and the arrow together. This also guarantees that the icon is right after a restoration, since no path changes the section without its arrow. The QR code and the user details form a four-view arrangement with INVISIBLE arrows and GONE panels, so they get their own `showUserDetails` method. The two arrow handlers become calls to it with true and false, and every view receives the same visibility as before.

In `onViewCreated` I apply the choices right after the click listeners are registered and before the user ID lookup begins. At that point `requireView()` is already usable, as the neighbouring calls show. It does not matter that the ticket data arrives later, provided that the code that fills the card leaves the visibility of these sections alone, which is worth confirming when I make the change. The user therefore sees the remembered arrangement as soon as the card appears.

The choices should not leak from one ticket module to another. `DashboardActivity` opens this screen with `new TicketBaseFragment()`, so each newly opened ticket begins with three null properties and no saved state, and it looks exactly as it does today. Because the values belong to the fragment instance and not to shared preferences or to an activity-scoped view model, they end with that instance. The no-argument constructor and `newInstance` stay as they are. One thing still has to be checked: after a rotation the activity must let the fragment manager restore the existing fragment, because loading a new instance there would start from the layout again.

A test should pin down the round trip for each choice: expand the description, expand the location, flip to the user details, recreate the fragment, and check both the visibility and the arrows. It should also cover a section that the user has explicitly collapsed, because false and null are easily confused, and a recreation without any tap, which must leave the layout defaults in place. A last case should save the state while the fragment has no view and expect no exception. The plain toggle deserves an assertion too, so that a second tap after a restoration collapses the section again.

@@ -5,7 +5,8 @@
  * read the stored last-update time, send a ticket request with it, and write the response's items,
  * deletions and timestamp to the database. Then it stops observing the network LiveData and
  * observes the database instead, whose first ticket fills the card. The progress bar stays visible
- * until that database data arrives.
+ * until that database data arrives. What the user expanded, collapsed or flipped on the card is
+ * remembered by the fragment and its saved state, and shown again when the view is rebuilt.
  */
 package dk.cyvaren.a17geoinfo.ticket.view
 
@@ -46,6 +47,14 @@
 
 
     companion object {
+        /**
+         * Saved-state keys for the choices the user made on the card. A key is present only when
+         * the user has touched that part of the card.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "ticket_description_expanded"
+        private const val STATE_LOCATION_EXPANDED = "ticket_location_expanded"
+        private const val STATE_USER_DETAILS_SHOWN = "ticket_user_details_shown"
+
         fun newInstance() = TicketBaseFragment()
     }
 
@@ -62,6 +71,15 @@
     private lateinit var viewModel: TicketViewModel
     private lateinit var updatedTimeViewModel: UpdatedTimeViewModel
     private lateinit var settingsViewModel: AppSettingsViewModel
+
+    /**
+     * What the user last chose for each part of the card. null means the user has not touched that
+     * part, so it keeps the state given by the layout. The values live here and not only in the
+     * views, because the views are lost whenever the fragment's view is destroyed.
+     */
+    private var descriptionExpanded: Boolean? = null
+    private var locationExpanded: Boolean? = null
+    private var userDetailsShown: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +106,33 @@
                 null
             }
         mEventModuleView = eventsViewModel!!.moduleView
+
+        // Only a recreated fragment gets a saved state. The choices are read here and applied in
+        // onViewCreated, once there are views to apply them to.
+        if (savedInstanceState != null) {
+            descriptionExpanded = readChoice(savedInstanceState, STATE_DESCRIPTION_EXPANDED)
+            locationExpanded = readChoice(savedInstanceState, STATE_LOCATION_EXPANDED)
+            userDetailsShown = readChoice(savedInstanceState, STATE_USER_DETAILS_SHOWN)
+        }
+    }
+
+    /**
+     * Works from the fields and never from the views, since it can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionExpanded?.let { outState.putBoolean(STATE_DESCRIPTION_EXPANDED, it) }
+        locationExpanded?.let { outState.putBoolean(STATE_LOCATION_EXPANDED, it) }
+        userDetailsShown?.let { outState.putBoolean(STATE_USER_DETAILS_SHOWN, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would return false and make an
+     * untouched part look like one the user has closed.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +211,12 @@
                 }
             })
 
+        // Bring the card back to the way the user left it. A part that was never touched is
+        // skipped and keeps its layout state.
+        descriptionExpanded?.let { showDescription(it) }
+        locationExpanded?.let { showLocation(it) }
+        userDetailsShown?.let { showUserDetails(it) }
+
         // The signed-in user ID is stored per event under "signed_user_id_" plus the event ID,
         // with 0 as the default. It goes into every ticket request and decides below whether the
         // profile is fetched.
@@ -252,18 +303,29 @@
      * and shows the other one, so exactly one arrow is visible after any click.
      */
     private fun rightArrowClick() {
-        requireView().findViewById<ImageView>(R.id.leftArrow).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.rightArrow).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.userDetails).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.QRCode).visibility = View.GONE
+        showUserDetails(true)
     }
 
 
     private fun leftArrowClick() {
-        requireView().findViewById<ImageView>(R.id.leftArrow).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.rightArrow).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.userDetails).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.QRCode).visibility = View.VISIBLE
+        showUserDetails(false)
+    }
+
+    /**
+     * Remembers the chosen side and displays it: the user details with the left arrow when shown
+     * is true, the QR code with the right arrow otherwise.
+     */
+    private fun showUserDetails(shown: Boolean) {
+        userDetailsShown = shown
+
+        requireView().findViewById<ImageView>(R.id.leftArrow).visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.rightArrow).visibility =
+            if (shown) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.userDetails).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.QRCode).visibility =
+            if (shown) View.GONE else View.VISIBLE
     }
 
 
@@ -433,16 +495,26 @@
      */
     private fun showHideDetails() {
 
-        if (requireView().findViewById<LinearLayout>(R.id.descriptionLayout).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.descriptionLayout).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.expandDesc)
-                .setImageResource(R.drawable.down_arrow)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.descriptionLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.expandDesc)
-                .setImageResource(R.drawable.up_arrow)
-        }
+        val section = requireView().findViewById<LinearLayout>(R.id.descriptionLayout)
+        showDescription(section.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Remembers the wanted state of the description and displays it.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        showSection(R.id.descriptionLayout, R.id.expandDesc, expanded)
+    }
+
+    /**
+     * Sets a section and its arrow icon together, so the icon always matches the section.
+     */
+    private fun showSection(sectionId: Int, arrowId: Int, expanded: Boolean) {
+        requireView().findViewById<LinearLayout>(sectionId).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(arrowId)
+            .setImageResource(if (expanded) R.drawable.up_arrow else R.drawable.down_arrow)
     }
 
     /**
@@ -450,16 +522,16 @@
      */
     private fun showHideLocation() {
 
-        if (requireView().findViewById<LinearLayout>(R.id.locationDetails).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.locationDetails).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.expandLoc)
-                .setImageResource(R.drawable.down_arrow)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.locationDetails).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.expandLoc)
-                .setImageResource(R.drawable.up_arrow)
-        }
+        val section = requireView().findViewById<LinearLayout>(R.id.locationDetails)
+        showLocation(section.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Remembers the wanted state of the location and displays it.
+     */
+    private fun showLocation(expanded: Boolean) {
+        locationExpanded = expanded
+        showSection(R.id.locationDetails, R.id.expandLoc, expanded)
     }
 
 }
